Amounts that sit just under a unit boundary come out badly. In English 999999 reads "1000.00K" while 1000000 reads "1.00M", and in Chinese an amount that rounds to ten thousand 万 is shown as "10000.00万" rather than "1.00亿". The unit should follow the number that is actually printed, so a printed figure never reaches the limit while a larger unit is left. This should hold in all three languages, with and without a currency, and for a caller-chosen threshold too. Amounts whose printed figure stays below the limit, and amounts already in the largest unit, must read as they do now.

Each formatter picks its unit by testing the raw amount against a limit, then dividing, and only afterwards turning the quotient into text with two decimals. The test and the text therefore look at two different numbers. For nearly every amount they agree, but in a narrow band just under each limit the quotient is still below the limit while its rounded text is not. That band is where the odd strings come from.

Take 999999 in English. It is not below 1000, so the chain moves to the second branch, where 999999 / 1000 is 999.999. That is below 1000, so the branch is taken, and 999.999 printed with two decimals is "1000.00". The result is "1000.00K", although one unit more gives exactly the "1.00M" form in which 1000000 already appears.

The Chinese formatters have the same flaw at their own step. 99999960 divided by 10000 is 9999.996, which is below 10000, so simplified Chinese prints "10000.00万" and traditional Chinese prints "10000.00萬". The base unit suffers too: 9999.999 is below 10000 and comes out as "10000.00" with no suffix, where 10000 itself gives "1.00万". This matters for the callers I know of, since the periodic profit and loss views put these strings into month entries, where a seven-digit figure next to short ones looks wrong and probably takes more room than planned.

The chain is written out six times, once for each method of each formatter, and the copies differ only in step, limit and suffix characters. Correcting the comparison in place would mean changing up to three conditions in each of six chains, eighteen in all, and any one missed would leave one language behaving differently from the others. I would rather have the choice of unit made in a single private method that takes the step, the limit and the list of suffixes, and let all six methods call it.

The suffixes become three small arrays, each starting with an empty string for the base unit and ending with the largest unit. The method walks along the array, dividing by the step each time it moves on, and stops at the last entry at the latest. Dividing one step at a time gives the same double as the present expressions, because value / 10000 / 10000 is already evaluated left to right. So for amounts outside the rounding band the digits cannot shift through a different order of arithmetic.

The condition for moving on has two parts. The amount moves to the next unit if it is not below the limit, which is today's rule, or if its text equals the text of the limit, which is the new rule. Both texts come from the same DecimalFormat, so the comparison uses precisely the rounding that the user will see. A value below an integer limit can round up to the limit but never beyond it, so equality of the texts is all that needs checking.

I considered shifting the numeric limit instead, for example comparing against the limit minus 0.005. That is shorter, but at the midpoint it relies on how 999.995 is represented as a double and on how the formatter treats that representation. The two could disagree on the very value the shift is meant to handle. Rounding with a BigDecimal first has a similar risk of a second opinion on rounding, and it also rejects NaN and infinity, which the present chain lets through.

Parsing the printed text back into a number would be a third route, but DecimalFormat may use a decimal comma depending on the locale, and then the parse fails or misreads. Comparing two strings made by the same formatter avoids that, since both carry the same separator whatever it is.

With the new rule 999999 goes like this. It is not below 1000, so it becomes 999.999, whose text is "1000.00". That equals the text of the limit, so it is divided again to 0.999999, whose text is "1.00", and the result is "1.00M". Likewise 99999960 becomes "1.00亿" or "1.00億". By contrast 999990 gives 999.99, whose text is "999.99", so it remains "999.99K" under both rules.

The threshold variants deserve a closer look, because there the limit and the step can differ. With a threshold of 1000 in Chinese, 1000 already prints as "0.10万" since it is not below the threshold. Today 999.999 prints as "1000.00", which contradicts its neighbour; under the new rule it prints as "0.10万" as well. That is a visible difference, but it is the consistent reading of a threshold applied to the printed figure. For a very small threshold such as 1, an amount of 0.996 moves up just as 1 does today and loses its digits in the same way. I accept this, because the oddity lies in such a threshold rather than in the rounding. A threshold of zero or less still sends every amount to the last unit, as the present conditions do.

At the top of the scale there is nowhere further to go. An amount that prints as 1000.00 or more in B, or 10000.00 or more in 万亿, keeps that form, since the walk ends at the last suffix. I also keep the numeric part of the condition as the negation of "below the limit" rather than "at or above the limit". For NaN the present comparisons are all false and the chain falls into its final branch; the negated form reaches the last suffix in the same way, whereas the other spelling would stop at the base unit.

The sign handling stays where it is. The minus is put in front of the result, or in front of the currency unit, after the unit has been chosen, so -999999 turns from "-1000.00K" into "-1.00M" without any further work. The shared method expects an amount without sign, and I state that in its comment so that nobody passes a signed one later: a negative number would always be below the limit and would never be shortened.

The description of the threshold on the interface says that a value stays in a unit while it is below the threshold in that unit. That would no longer be quite true, so it has to speak of the value rounded to two decimals. The signatures do not change, so the existing calls to format and formatWithUnit compile as they are. The price is a few extra short format calls per amount, at most one for the limit and one for each unit passed through, which is negligible for a handful of figures on a screen.

Tests should pin each language at its boundaries, both with and without a currency: 999990, 999999 and 1000000 in English, and 99999900, 99999960 and 100000000 in both Chinese forms. The base unit needs 999.999 and 9999.999 respectively, and a negative amount in the band should show the minus in its usual place. One case with a threshold different from the step, and one amount beyond the last unit, would guard the two paths where the limit and the end of the suffix list matter most.

@@ -31,14 +31,41 @@
 		public String format(Double value);
 
 		/**
-		 * threshold replaces the fixed step limit: a value stays in a unit while it is below
-		 * threshold in that unit. The output reads sign, then currency, then number, then suffix.
+		 * threshold replaces the fixed step limit: a value stays in a unit while, rounded to two
+		 * decimals, it is below threshold in that unit. The output reads sign, then currency, then
+		 * number, then suffix.
 		 */
 		public String formatWithUnit(Double value, int currencyId,int threshold);
 
 	}
 
 	/**
+	 * Suffixes from the base unit up to the largest unit, one list per language.
+	 */
+	private static final String[] zhSuffixes = {"", "万", "亿", "万亿"};
+	private static final String[] enSuffixes = {"", "K", "M", "B"};
+	private static final String[] zhHantSuffixes = {"", "萬", "億", "萬億"};
+
+	/**
+	 * Divides value by step until its printed number is below limit or the last suffix is reached,
+	 * and appends the suffix of that unit. value must not be negative.
+	 */
+	private static String formatMagnitude(DecimalFormat format, double value, int step, int limit, String[] suffixes) {
+		String limitText = format.format(limit);
+		String text = format.format(value);
+		int index = 0;
+		// A value just below limit can still print as limit, so the texts are compared as well:
+		// 999999 is 999.999K, which would print as "1000.00K", and becomes "1.00M" instead.
+		// The negated test also sends NaN to the last unit.
+		while (index < suffixes.length - 1 && (!(value < limit) || text.equals(limitText))) {
+			value = value / step;
+			text = format.format(value);
+			index++;
+		}
+		return text + suffixes[index];
+	}
+
+	/**
 	 * Keyed by the language codes that AccountMaskSwitch returns; it is filled only in the static
 	 * block below.
 	 */
@@ -68,18 +95,7 @@
 			String result = "";
 			// Example: 123456789 is not below 10^4, and 12345.68 after dividing by 10^4 is still
 			// not, but 1.2345 after dividing by 10^8 is, so the result is "1.23亿".
-			if (value < 10000) {
-				result = format.format(value);
-			} else if ((value / 10000) < 10000) {
-				value = value / 10000;
-				result = format.format(value) + "万";
-			} else if ((value / 10000 / 10000) < 10000) {
-				value = value / 10000 / 10000;
-				result = format.format(value) + "亿";
-			} else {
-				value = value / 10000 / 10000 / 10000;
-				result = format.format(value) + "万亿";
-			}
+			result = formatMagnitude(format, value, 10000, 10000, zhSuffixes);
 			if(negative){
 				result = "-" + result;
 			}
@@ -113,18 +129,7 @@
 			// Example with threshold 1000: 2500000 is not below 1000, but 2500000 / 10^4 = 250 is,
 			// so the number part is "250.00万". A threshold of 10000 gives the same steps as
 			// format.
-			if (value < threshold) {
-				result = format.format(value);
-			} else if ((value / 10000) < threshold) {
-				value = value / 10000;
-				result = format.format(value) + "万";
-			} else if ((value / 10000 / 10000) < threshold) {
-				value = value / 10000 / 10000;
-				result = format.format(value) + "亿";
-			} else {
-				value = value / 10000 / 10000 / 10000;
-				result = format.format(value) + "万亿";
-			}
+			result = formatMagnitude(format, value, 10000, threshold, zhSuffixes);
 			// The minus sign goes before the currency unit, so -1500 with symbol "$" and threshold
 			// 10000 gives "-$1500.00".
 			if(negative){
@@ -155,18 +160,7 @@
 			String result = "";
 			// Example: 1234567 / 1000 = 1234.567 is not below 1000, but 1.234567 is, so the result
 			// is "1.23M".
-			if (value < 1000) {
-				result = format.format(value);
-			} else if ((value / 1000) < 1000) {
-				value = value / 1000;
-				result = format.format(value) + "K";
-			} else if ((value / 1000 / 1000) < 1000) {
-				value = value / 1000 / 1000;
-				result = format.format(value) + "M";
-			} else {
-				value = value / 1000 / 1000 / 1000;
-				result = format.format(value) + "B";
-			}
+			result = formatMagnitude(format, value, 1000, 1000, enSuffixes);
 			if(negative){
 				result = "-" + result;
 			}
@@ -198,18 +192,7 @@
 			String result = "";
 			// Same steps as format with the limit set by threshold; threshold 1000 reproduces
 			// K/M/B at every thousand.
-			if (value < threshold) {
-				result = format.format(value);
-			} else if ((value / 1000) < threshold) {
-				value = value / 1000;
-				result = format.format(value) + "K";
-			} else if ((value / 1000 / 1000) < threshold) {
-				value = value / 1000 / 1000;
-				result = format.format(value) + "M";
-			} else {
-				value = value / 1000 / 1000 / 1000;
-				result = format.format(value) + "B";
-			}
+			result = formatMagnitude(format, value, 1000, threshold, enSuffixes);
 			if(negative){
 				unit = "-" + unit;
 			}
@@ -238,18 +221,7 @@
 			String result = "";
 			// Same steps and rounding as the simplified Chinese formatter, with traditional
 			// characters in the suffixes.
-			if (value < 10000) {
-				result = format.format(value);
-			} else if ((value / 10000) < 10000) {
-				value = value / 10000;
-				result = format.format(value) + "萬";
-			} else if ((value / 10000 / 10000) < 10000) {
-				value = value / 10000 / 10000;
-				result = format.format(value) + "億";
-			} else {
-				value = value / 10000 / 10000 / 10000;
-				result = format.format(value) + "萬億";
-			}
+			result = formatMagnitude(format, value, 10000, 10000, zhHantSuffixes);
 			if(negative){
 				result = "-" + result;
 			}
@@ -280,18 +252,7 @@
 			String result = "";
 			// Same threshold rule as the simplified formatWithUnit; only the suffix characters
 			// differ.
-			if (value < threshold) {
-				result = format.format(value);
-			} else if ((value / 10000) < threshold) {
-				value = value / 10000;
-				result = format.format(value) + "萬";
-			} else if ((value / 10000 / 10000) < threshold) {
-				value = value / 10000 / 10000;
-				result = format.format(value) + "億";
-			} else {
-				value = value / 10000 / 10000 / 10000;
-				result = format.format(value) + "萬億";
-			}
+			result = formatMagnitude(format, value, 10000, threshold, zhHantSuffixes);
 			if(negative){
 				unit = "-" + unit;
 			}
